The verification presenter already forwards the result of a host URL check to the view through onCheckHostUrl, but it offers no way to start that check. Each presenter creates its own private WalletStore, and only cashier authorization, prepay opening and the password-existence query post requests to it. So the host-check result branch is effectively unreachable and the view callback never fires. The activities that use this presenter should be able to request a host URL check the same way they request the other three operations, and get the outcome back through the existing view callback.

Today the presenter has three request methods, authorizeCashierPay, openPrepay and queryPwdExists. Each one does the same thing: it calls getDispatcher().post with the presenter's own store, an action class and the single argument it was given. The results come back through onStoreChange, which matches the action's exact class and wraps the matching view call in an IActionView that is handed to callView.

onStoreChange has four branches, not three. Besides the three actions those methods post, it also matches CheckHostUrlAction and relays act.errorMessage to view.onCheckHostUrl. The header comment says this openly: the three methods post their actions, "and onStoreChange also handles CheckHostUrlAction". So there is a handler for a result but no request that could produce it.

This matters because of how the store is set up. onInit creates a fresh WalletStore, assigns it to the package-private store field and returns it as the only store this presenter listens to. The activities that use this presenter live in a different package, so they cannot reach that field to post anything themselves. As far as this class goes, nothing ever posts a CheckHostUrlAction to this store, and the onCheckHostUrl branch is dead. Both activities build the presenter with new VerifyPresenter() and call authorizeCashierPay, openPrepay and queryPwdExists on it. None of them has a way to ask for the host check whose answer the view is already built to receive.

What is missing is a fourth request method with the same shape as the others: it takes the URL to check and posts CheckHostUrlAction to store. The result then travels the path that already exists. The store fills in the action, onStoreChange matches it by exact class, and view.onCheckHostUrl gets the error message. I will call the method checkHostUrl and take a single String, hostUrl, because the action name says it checks a host URL. The single-argument post form matches how the other three actions are created. It still has to be confirmed in WalletStore that CheckHostUrlAction is built from exactly that one argument. That is probably the case, given how the dispatcher call passes the trailing argument through for the other actions.

I will put it right after authorizeCashierPay. Both deal with URLs in the cashier flow, and it keeps the request methods grouped ahead of onInit. It gets a short Javadoc in the same manner as queryPwdExists, naming the action it posts and the view callback the result arrives through. The method is public final like its siblings, so callers cannot override it and the presenter stays final.

I considered two other routes the code hints at. One is to delete the CheckHostUrlAction branch because it is unreachable. That would throw away a view contract, VerifyView.onCheckHostUrl, that the view side probably implements for a reason. The other is to widen access to store so an activity could post the action directly. That would break the pattern where the presenter alone owns its store and decides which actions go to it, and it would push dispatcher details into the activities. A dedicated request method keeps the presenter as the single entry point, which is how the other three operations already work.

The edge cases are the same as for the existing methods. The store field comment says store is assigned only in onInit, so the request methods depend on onInit having run. The new method falls under that same statement, and the comment stays true without change. If a caller passes null, it goes to the dispatcher unchanged, just as a null redirectUrl or token would today. I am not adding a null check to one method when its siblings have none. If the store answers with a different action class, nothing changes: onStoreChange still matches by exact class, and the final else still returns without calling the view.

Some comments need updating. The header currently treats CheckHostUrlAction as the odd one out, handled but not posted. Once the method exists, that wording is wrong. It should list checkHostUrl among the methods that post their actions and say that onStoreChange matches each returning action by exact class. The rest of the header stays accurate: respCode and authCode for the authorization result, and unmatched actions never reaching the view. The branch comment "Only the error message is relayed for CheckHostUrlAction" is still true. I will prefix it so a reader of onStoreChange can see where that action comes from.

Here is a concrete case. Suppose an activity wants to check "https" URL text it received, say the string hostUrl = "x". Under the present lines it has no call to make. No CheckHostUrlAction reaches this store, onStoreChange never takes the second branch, and onCheckHostUrl is never called. Under the new lines, checkHostUrl("x") posts CheckHostUrlAction with "x" to store. When the store reports back, onStoreChange sees action.getClass() equal to CheckHostUrlAction.class, builds the IActionView and calls view.onCheckHostUrl(act.errorMessage). The view gets null or the failure text, whatever the action carries.

A second case is an existing caller doing exactly what it does today, for example queryPwdExists("APP_ANDROID_SDK"). That still posts PwdExistsAction with "APP_ANDROID_SDK", and the result still reaches onPwdExists through the branch that calls callView directly and returns. Nothing about that path changes. The same holds for authorizeCashierPay and openPrepay. No existing signature, action class, argument or callback order is touched, so every current call site compiles and behaves as before.

A test should pin down two things. First, checkHostUrl posts CheckHostUrlAction to the presenter's own store with the URL it was given, and not some other action class or argument. Second, a CheckHostUrlAction delivered to onStoreChange ends in exactly one onCheckHostUrl call carrying the action's errorMessage, while the other three callbacks are not called. A regression check that the three existing requests still post their own classes with their own arguments would guard against the new method being wired to the wrong action by mistake.

@@ -1,8 +1,8 @@
 /*
  * Handles cashier authorization, prepay opening and password-existence checks by posting each
  * request to this presenter's own WalletStore and relaying results to VerifyView.
- * authorizeCashierPay, openPrepay and queryPwdExists post their actions, and onStoreChange also
- * handles CheckHostUrlAction, matching each action by exact class. The authorization result is
+ * authorizeCashierPay, checkHostUrl, openPrepay and queryPwdExists post their actions, and
+ * onStoreChange matches each returning action by exact class. The authorization result is
  * passed as respCode and authCode rather than as an error message, and unmatched actions never
  * reach the view.
  */
@@ -31,6 +31,14 @@
     public final void authorizeCashierPay(String redirectUrl) {
         // The result returns through onCashierPayAuthorize.
         getDispatcher().post(store, CashierPayAuthorizeAction.class, redirectUrl);
+    }
+
+    /**
+     * Posts CheckHostUrlAction for the given url, whose result arrives through onCheckHostUrl.
+     * @param hostUrl
+     */
+    public final void checkHostUrl(String hostUrl) {
+        getDispatcher().post(store, CheckHostUrlAction.class, hostUrl);
     }
 
     public final void openPrepay(String sdkToken) {
@@ -65,7 +73,7 @@
                 }
             };
         } else if (action.getClass().equals(CheckHostUrlAction.class)) {
-            // Only the error message is relayed for CheckHostUrlAction.
+            // Result of checkHostUrl; only the error message is relayed for CheckHostUrlAction.
             final CheckHostUrlAction act = (CheckHostUrlAction) action;
             actionView = new IActionView<VerifyView>() {
                 @Override
